The chapters grid gives every row the same cell colour, text style and play icon, so nothing shows which chapter is currently playing or was last chosen. The screen that owns the grid should be able to mark one chapter, and clear that mark again. The marked row should stand out through a background colour and a text colour that can come from the existing view properties. If no colours are configured, it should still look clearly different. Grids that never mark a chapter must look exactly as they do now.

Today `getView` styles every row the same way. It inflates a fresh row and sets the chapter name at 16 sp with padding based on the screen height. The text colour comes from "ChapterHEXText", with a fallback to "#1e1e1e" on any exception. The background is a two-stop `GradientDrawable` whose stops are both the "CellColourHEX" colour, so it draws a flat fill. Every row then gets the play icon tinted with "ButtonHEX". The only place `position` affects styling is the landscape spacing on the first and last rows. The adapter keeps no state about which chapter is of interest, so the tab has no way to say "this one is playing".

The gap lives in the adapter's own job, because styling the row is what it does. The tab builds the adapter with the five-argument constructor `new LVAGridChaptersArrayAdapter(getActivity(), videos, screenWidth, screenHeight, viewProperties)`. That call must keep compiling and keep producing the same rows. So the highlight is off by default, and the tab turns it on afterwards.

I am adding a public `NO_SELECTION` constant set to -1 and a private `selectedPosition` field that starts at that value. `setSelectedPosition` and `getSelectedPosition` change and read it. I prefer a setter to a new constructor argument. The playing chapter changes while the grid is on screen, and rebuilding the adapter for each change would be wasteful and would lose the scroll position. The setter treats any position below 0 or at or above `videos.length` as "clear". A stale index from a longer chapter list then cannot highlight nothing in a confusing way, or point past the array. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same chapter cost nothing.

In `getView` I compute `isSelected` once, just before the text colour block, as `position == selectedPosition`. Because `selectedPosition` is -1 whenever nothing is marked, and positions are never negative, `isSelected` is false for every row in the default case. Rows without a mark go through exactly the same calls as now.

For the text, the existing try/catch stays as it is and still sets the normal colour first. When the row is selected, I then make the typeface bold with `Typeface.BOLD`, which needs a new import of `android.graphics.Typeface`. I also look up "SelectedChapterHEXText". If that key is present and parses, it replaces the colour. If it is missing, nothing happens. If it is malformed, I catch `Exception` the way the file already does and leave the normal colour in place. The selected row then never ends up with a worse colour than an ordinary one, and bold alone still separates it.

For the background, `cellBackgroundColor` is still parsed from "CellColourHEX" exactly as now. For the selected row it is then passed through a new private helper, `selectedCellColour`. The helper returns "SelectedCellColourHEX" when that key is present and valid. Otherwise it returns the cell colour with alpha kept and each of red, green and blue multiplied by 0.8 and truncated. The gradient comment about two identical stops giving a flat fill stays true, because both stops still use the same variable.

I considered reusing "ButtonHEX" as the highlight colour, since the file already uses it for the icon tint. But the play icon is tinted with that same colour, so a row filled with it would hide its own icon. A darkened cell colour keeps the icon visible and stays within the palette the app already defines. Letting an explicit key override it gives themes full control without making the key mandatory. This matters because a missing "CellColourHEX" already throws here, and I do not want to add a second required key.

Two examples show the fallback. With "CellColourHEX" set to "#FFFFFF" and no selected key, the selected row becomes 204, 204, 204, which is #CCCCCC. Every other row stays white, exactly as under the present lines. With "#336699", the channels 51, 102 and 153 become 40.8, 81.6 and 122.4, truncated to 40, 81 and 122, which is #28517A. Under the present code both of these rows would simply get the plain cell colour, identical to their neighbours.

There are edge cases. A pure black cell colour darkens to itself. In that case only the bold text, and a "SelectedChapterHEXText" if one is set, distinguish the row, so themes with black cells should set "SelectedCellColourHEX". An empty `videos` array means every call to the setter clears the mark. Calling the setter before the adapter is attached to the grid is harmless, because `notifyDataSetChanged` has no observers yet. The landscape margin and padding logic, the left padding computation, the icon and the name are untouched, so the first and last rows still get the same extra space whether or not they are selected.

Nothing else in this class has to change. Callers only gain the new methods. The tab will probably need to call `setSelectedPosition` when playback starts or when a chapter is tapped, but that wiring belongs to the tab and still has to be done there. Until it is, the grid looks exactly as it does today.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION`, and its rows have the plain cell background and non-bold text. After `setSelectedPosition(1)`, only row 1 gets the darkened colour, for example #CCCCCC from #FFFFFF, and bold text. A valid "SelectedCellColourHEX" wins over the darkening. A malformed "SelectedChapterHEXText" leaves the normal text colour. Out-of-range values such as -5 or `videos.length` reset the selection to `NO_SELECTION`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private int screenWidth;
     Map<String, String> viewProperties;
 
+    public static final int NO_SELECTION = -1;
+    // Position of the chapter that is currently highlighted, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public LVAGridChaptersArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight, Map<String,String> viewProperties) {
         // The array only holds nulls so that the item count equals the number of chapters.
         super(context, R.layout.list_item_no_image, new String[videos.length]);
@@ -38,6 +43,24 @@
         this.screenWidth = screenWidth;
         this.viewProperties = viewProperties;
 
+    }
+
+    /**
+     * Highlights the chapter at the given position, for example the one that is playing. Pass
+     * NO_SELECTION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +94,9 @@
         int leftPadding = (int)Math.round(screenHeight*0.01)*2;
         name.setPadding(leftPadding,2,0,2);
 
+        // Only the chapter set through setSelectedPosition is highlighted; by default none is.
+        boolean isSelected = position == selectedPosition;
+
         // Set the color of the font in the view
         try {
             // Any exception, such as a missing key or a badly formed colour, falls back to dark
@@ -80,8 +106,25 @@
             name.setTextColor(Color.parseColor("#1e1e1e"));
         }
 
+        // The highlighted chapter is bold and uses its own text colour when a valid one is given,
+        // otherwise it keeps the normal chapter text colour.
+        if (isSelected) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            String selectedTextColour = viewProperties.get("SelectedChapterHEXText");
+            if (selectedTextColour != null) {
+                try {
+                    name.setTextColor(Color.parseColor(selectedTextColour));
+                } catch (Exception e){
+                    // Keep the normal chapter text colour
+                }
+            }
+        }
+
         // Set the background color of the view
         int cellBackgroundColor = Color.parseColor(viewProperties.get("CellColourHEX"));
+        if (isSelected) {
+            cellBackgroundColor = selectedCellColour(cellBackgroundColor);
+        }
         // Two identical gradient stops produce a flat fill of the cell colour.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{cellBackgroundColor,cellBackgroundColor});
@@ -97,4 +140,21 @@
 
         return rowView;
     }
+
+    // Colour for the highlighted row: "SelectedCellColourHEX" when it is given and valid,
+    // otherwise the cell colour darkened by a fifth so the row still stands out.
+    private int selectedCellColour(int cellColour) {
+        String selectedHex = viewProperties.get("SelectedCellColourHEX");
+        if (selectedHex != null) {
+            try {
+                return Color.parseColor(selectedHex);
+            } catch (Exception e){
+                // Fall back to the darkened cell colour
+            }
+        }
+        return Color.argb(Color.alpha(cellColour),
+                (int) (Color.red(cellColour) * 0.8f),
+                (int) (Color.green(cellColour) * 0.8f),
+                (int) (Color.blue(cellColour) * 0.8f));
+    }
 }
